The splash start-up chain copes badly with a weak or missing connection. When the app-update check fails, authentication is skipped and the login state is checked without it; a cancelled check stops the chain altogether. A login-state check that ends in a timeout or a refused connection is not treated as offline, so someone with a stored token does not get the cached session back and has to go through login. A failed or cancelled update check should still lead to authentication, and any failure to reach the server should count as an offline start.

The splash chain is meant to run the update check, then authentication, then the login state, and then to choose a screen. Two places in it react to a failing network, and both are too narrow. One is the failure handling in `checkForUpdate`, the other is the computation of `offline` in `observeLoginState`. They belong together, because both come into play on the same kind of start, and a user on a poor connection can run into both in a row.

In `checkForUpdate`, the success listener calls `observeAuthentication(callback)` on both of its branches, either directly or as the continuation given to `VersionCheckCallback`. The failure listener calls `callback()` instead, so a failed check jumps over authentication. The comment there admits this, but gives no reason for it. Whether the store can answer a question about updates says nothing about whether the user needs to be authenticated, so I treat this as a gap and not as a rule to preserve.

There is also a third way for the task to end. The Task API reports cancellation separately, and neither a success listener nor a failure listener is called for a cancelled task. With only those two registered, nothing would continue the chain and the splash screen would stay up. I don't expect the update library to cancel this task often, if at all, but a start-up step must not have an outcome that leads nowhere.

The smallest repair would be to swap `callback()` for `observeAuthentication(callback)` in the failure listener and to add a cancellation listener beside it. That leaves three listeners which have to agree with each other, and such a disagreement is exactly today's problem. I prefer one `addOnCompleteListener` on the same main-thread executor. It is called once however the task ends, and it reduces the outcome to a single availability value. A successful task supplies its own value, and anything else becomes `UpdateAvailability.UNKNOWN`. The existing comparison with `UPDATE_AVAILABLE` then makes the decision.

The result needs some care, because reading `result` from a task that did not succeed throws. It therefore has to be read only behind `isSuccessful`. When an update is available, `VersionCheckCallback` still gets this view model, the authentication step as its continuation and the kind 0, and it is invoked with the same availability as before. I know that its constructor takes the owner, a callback and a kind, so nothing changes for it, and `checkForUpdate` keeps its signature.

Take a check that fails because the store cannot be reached. At present the failure listener runs `callback()`, so the login-state check starts with no authentication before it. With the new handling the availability is `UNKNOWN`, the comparison is false, and `observeAuthentication(callback)` runs and reaches the callback afterwards. For a successful check that reports `UPDATE_NOT_AVAILABLE`, both versions go straight to `observeAuthentication(callback)`.

The cost is that a start without a connection may now wait for an authentication attempt that is bound to fail. The file's header comment says that each step starts once the previous one has finished or failed, so the chain should still reach the login state after that. The extra wait is probably short when there is no network at all, and longer when the network is merely slow. I accept this, because otherwise a failure of the update service alone would keep denying authentication to a user whose connection to our own server is fine.

The second weakness is the value of `offline`. It is true only if the error is an `UnknownHostException` or has one as its immediate cause. That describes a device whose name lookup fails, such as one in airplane mode. It misses a device with a signal too weak to finish a request, a server that refuses the connection, and a connection that is reset halfway. In all of those the server has not said anything about the user, yet the start is treated as if it had, and the stored token is never considered.

Take a `SocketTimeoutException` thrown directly, with a token stored. Today the first comparison is false, the second one is false as well unless the timeout happens to wrap an `UnknownHostException`, and so `offline` is false. `restoreCachedUser` is not called, and the choice falls through to the first-start check, which on a device that has been used before means the login. With the wider test `offline` is true, the token condition holds, and the cached user can be restored.

Nesting is the other half. Consider a `RuntimeException` caused by an `IOException`, which is itself caused by an `UnknownHostException`. The present expression looks at the first two of these, finds no match and yields false, although the cause is precisely the one it is looking for. Searching the whole chain reaches the third throwable and yields true. A bare `UnknownHostException`, or one wrapped exactly once, gives true before and after. An `IllegalStateException` without a cause gives false both times.

For the types, I settle on `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they need no entry of their own, whereas `SocketTimeoutException` is not a subclass and does. Testing for `IOException` would be shorter, but it is too wide. Parsers commonly report a malformed answer as an `IOException`, and such an answer shows that the server was reached. Counting it as offline would open a cached session and hide a real fault.

Walking the causes needs an end. Java forbids a throwable from being its own direct cause, but two throwables can still name each other, and an unbounded search would then hang the splash screen while looking for a match. I cap the walk at ten throwables, counting the error itself, which is well beyond any wrapping I would expect here. A set of visited throwables would also work, but it brings more code for no practical gain. The search is lazy, so it stops at the first match.

I also consider remembering a connection failure from an earlier step and letting it count at the end. I decide against it, because the network can come back in between. If the update check fails and the login-state check then gets a proper refusal from the server, that refusal has to win. Only the error of the login-state check decides `offline`, as it does now. The value is still computed as soon as the error arrives, and the route is still worked out later, when the performer runs the lambda. The stored-token condition stays in place too, so a device without a token does not enter a cached session, however the connection failed.

Tests should pin down the update step with a successful, a failed and a cancelled task, each time checking that authentication runs before the callback and that the callback runs once. For the login state, they should feed in a direct timeout, a refused connection, an `UnknownHostException` two levels down, an unrelated exception, and two exceptions that cause each other, which must finish and count as not offline. With a token stored, the first three should ask for the cached user and the last two should not. The comments that define "offline" and describe the failed update check have to change with the behaviour, since both would otherwise be wrong.

@@ -4,6 +4,8 @@
  * that routes to the next screen. All core dependencies are taken from the application's core
  * component during init, and every Rx subscription is kept in disposables. The steps are chained
  * through callbacks, so each one starts only after the previous one has finished or failed.
+ * An update check that fails or is cancelled counts as finding no update, and a login-state check
+ * that cannot reach the server counts as an offline start.
  */
 package app.survey
 
@@ -25,7 +27,15 @@
 import app.ui.BaseActivity
 import app.update.UpdateCheckResult
 import com.fenlevio.core.entity.domain.User
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+/**
+ * How many throwables of a cause chain are looked at, the error itself included. Two throwables
+ * can name each other as their cause, so the search needs an end of its own.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 class SplashViewModel : BaseViewModel() {
 
@@ -78,23 +88,27 @@
         )
     }
 
+    /**
+     * Looks for an app update and then goes on to the authentication step, which in turn runs
+     * [callback]. Only an update that is known to be available comes in between. A check that
+     * fails or is cancelled, for instance because the store cannot be reached, counts as an
+     * unknown availability, so the start still gets its authentication step.
+     */
     fun checkForUpdate(callback: () -> Unit) {
 
-        // The update-info task reports on the main thread. An available update is handed to
-        // VersionCheckCallback with the authentication step as its continuation; any other
-        // availability goes straight to that step.
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
+        // The update-info task reports on the main thread, and this one listener covers every way
+        // in which the task can end. Only a successful task has a result that may be read.
+        appUpdateManager.appUpdateInfo.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
+            val availability =
+                if (task.isSuccessful) task.result.updateAvailability()
+                else UpdateAvailability.UNKNOWN
+
+            // An available update is handed to VersionCheckCallback with the authentication step
+            // as its continuation; any other availability goes straight to that step.
+            if (availability == UpdateAvailability.UPDATE_AVAILABLE)
                 VersionCheckCallback(this, { observeAuthentication(callback) }, 0)
-                    .invoke(UpdateCheckResult(appUpdateInfo.updateAvailability()))
+                    .invoke(UpdateCheckResult(availability))
             else observeAuthentication(callback)
-        }
-
-        appUpdateInfoTask.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
-            // A failed update check skips authentication and moves straight to the login-state
-            // callback.
-            callback()
         }
     }
 
@@ -118,6 +132,10 @@
      * set-up and the panel's language for that user). Without one,
      * an offline start with a stored token restores the cached user; otherwise the first start
      * opens the onboarding and later starts the login.
+     *
+     * A start is offline when this check itself could not reach the server, see
+     * [isConnectionFailure]. Failures of the earlier steps do not count, because the connection
+     * may have come back since.
      */
     fun observeLoginState() {
         disposables.add((authenticationModel as AuthenticationModelImpl).checkLoginState()
@@ -143,12 +161,13 @@
                 // A profile lock opens its survey, otherwise the main screen opens.
                 events.onNext(PushAndRouteActions(user, 4))
             }, { error ->
-                val offline = error is UnknownHostException || error.cause is UnknownHostException
+                val offline = isConnectionFailure(error)
                 // Routing is deferred to a lambda that receives the action performer, and the
-                // route is computed when that lambda runs. "Offline" means an UnknownHostException
-                // thrown directly or as the immediate cause. restoreCachedUser is called only when
-                // offline with a stored token; a false result falls through to the first-start
-                // check.
+                // route is computed when that lambda runs. "Offline" covers every failure to reach
+                // the server, a timeout or a refused connection as much as an unknown host. Any
+                // other error, such as an answer that rejects the user, is not offline.
+                // restoreCachedUser is called only when offline with a stored token; a false
+                // result falls through to the first-start check.
                 events.onNext { performer: ActionPerformer ->
                     val route = when {
                         offline && authTokenManager.authToken != null &&
@@ -162,4 +181,29 @@
                 }
             }))
     }
+
+    /**
+     * Whether [error] says that the server could not be reached, as opposed to an answer from the
+     * server or a fault of the app itself.
+     *
+     * The causes are searched as well, because a network exception may arrive wrapped more than
+     * once. The search ends at the first match or after [MAX_CAUSE_DEPTH] throwables.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { link ->
+                when (link) {
+                    // The host name could not be resolved, as without any network.
+                    is UnknownHostException -> true
+                    // The connection was refused, reset or had no route. ConnectException and
+                    // NoRouteToHostException are subclasses.
+                    is SocketException -> true
+                    // There is a network, but no answer came in time.
+                    is SocketTimeoutException -> true
+                    // Other kinds of IOException stay out on purpose: a malformed answer can be
+                    // one too, and it proves that the server was reached.
+                    else -> false
+                }
+            }
 }
